The DCC exchange-rate query can go out with a card amount that is not a real amount. When the cache has no amount still to pay, the query sends the text "null", and it crashes with a NumberFormatException if the selected card also qualifies for points. When the applied points are worth more than the amount due, the query asks for a rate on a negative amount. An unknown amount should be left unset, and the amount after points should never fall below zero. Ordinary queries must stay as they are.

The amount is built from a nullable chain, `cacheBean?.giftCardViewPageModel?.stillNeedToPay?.priceValue.toString()`. The last call is a plain `.toString()`, and in Kotlin that resolves to the extension on nullable types, which returns the four-letter string "null" for a null receiver. So if `cacheBean`, the gift card model or `stillNeedToPay` is null, `payAmount` becomes "null" and is assigned to `cardInfo.payAmount` straight away. The compiler cannot warn about this, because the result is a non-null String.

The points branch makes the same gap worse. None of its conditions looks at the amount; they cover only the selected card, its point info and `usedPointAmount`. With no amount still to pay, a qualifying card and `usedPointAmount` 2000, the present code evaluates `"null".toLong()`, which throws NumberFormatException before the request is even built. With `?.toString()` the amount is a real null, and a null check at the head of the condition skips the subtraction. The query then goes out with `payAmount` left as a new `CardInfo` has it.

The second defect is in the arithmetic. The subtraction has no lower bound, so "1500" still to pay with `usedPointAmount` 2000 gives "-500", and an exchange rate for a negative payment means nothing. Taking the result through `coerceAtLeast(0L)` gives "0" instead, which is what the card is left to pay once points cover everything. The ordinary case keeps its value: "10000" with 2000 points is "8000" before and after, and when both values are equal the result is "0" either way.

For the missing amount I considered falling back to "0", since the code already uses `?: 0L` for the points. I decided against it, because zero is a claim that nothing is due, whereas here we simply do not know the amount. Returning early without sending is the other option, but the one caller I know of, the card exchange rate presenter, passes its cache bean and an anonymous callback and probably waits for one of the callback's methods. Silently dropping the request could leave it waiting, so the query still goes out and the callback still gets its answer.

Once `payAmount` is nullable, it is cleaner to assign it to the card in a single place after the points branch, and only when it is non-null. That also avoids relying on whether the `payAmount` property in `CardInfo` accepts null. The local `cardInfo` is declared nullable although it is initialised with a constructor call, and the first assignment goes through a redundant `!!`, since the compiler already smart-casts the variable to non-null from its initialiser. Since that assignment moves, I make the variable a plain non-null `val` and leave out the `!!`.

The comments have to follow. The one above the condition lists every check that must pass, so it needs the known amount as well. The example beside the subtraction should mention the zero floor, and the file header should say what happens when there is no amount. The warning that the string must parse as a Long still holds, because a non-null value still goes through `toLong()`.

Tests should pin the value that reaches `cardInfo.payAmount`. A null cache bean, and a qualifying card without an amount still to pay, should both leave it unset and raise no exception. Points above the amount should give "0", and the 10000 and 2000 pair should give "8000". One more case should use a card whose `pointStatus` lacks bit 4 and check that the full amount is sent. How the server treats a query with no amount still has to be checked, but it can hardly make better use of the text "null".

@@ -1,9 +1,10 @@
 /*
  * Builds a DCC exchange-rate query from the payment cache and sends it under service code
  * "queryDccExchangeRate". The caller's callback goes straight to PayNetworkClient with no
- * wrapping. The card's amount starts as the amount still to pay and is reduced by points already
- * applied when the selected credit card qualifies. Routing tokens, card elements and the current
- * discount token come from the same cache.
+ * wrapping. The card's amount starts as the amount still to pay and is reduced, never below zero,
+ * by points already applied when the selected credit card qualifies. When the cache holds no amount
+ * still to pay, the card's amount is left unset and the query is still sent. Routing tokens, card
+ * elements and the current discount token come from the same cache.
  */
 package ctrip.android.pay.http.service
 
@@ -21,13 +22,14 @@
     fun sendRequest(cacheBean: PaymentCacheBean?, mainThreadCallback: PayHttpCallback<QueryDccExchangeRateResponse>) {
         val queryReq = QueryDccExchangeRateRequest()
         queryReq.payToken = cacheBean?.orderInfoModel?.payOrderCommModel?.payToken
-        var cardInfo: CardInfo? = CardInfo()
-        var payAmount = cacheBean?.giftCardViewPageModel?.stillNeedToPay?.priceValue.toString()
-        cardInfo!!.payAmount = payAmount
-        // Points are subtracted only when every check passes: a selected card with point info, bit
-        // 4 set in pointStatus, a positive usedPointAmount, pointSupported true and a point query
-        // present.
-        if (cacheBean?.cardViewPageModel?.selectCreditCard != null &&
+        val cardInfo = CardInfo()
+        // Null when the cache holds no amount still to pay; it must not turn into the text "null".
+        var payAmount = cacheBean?.giftCardViewPageModel?.stillNeedToPay?.priceValue?.toString()
+        // Points are subtracted only when every check passes: a known amount still to pay, a
+        // selected card with point info, bit 4 set in pointStatus, a positive usedPointAmount,
+        // pointSupported true and a point query present.
+        if (payAmount != null &&
+                cacheBean?.cardViewPageModel?.selectCreditCard != null &&
                 cacheBean?.cardViewPageModel?.selectCreditCard?.pointInfo != null &&
                 (cacheBean?.cardViewPageModel?.selectCreditCard?.pointInfo?.pointStatus?.and(4)) == 4 &&
                 (cacheBean?.usedPointAmount?: 0L) > 0L &&
@@ -35,9 +37,14 @@
                 cacheBean?.cardViewPageModel?.selectCreditCard?.pointInfo?.pointQueryInfo != null
         ) {
             // For example, "10000" still to pay with usedPointAmount 2000 gives "8000"; the string
-            // must parse as a Long here.
-            payAmount = (payAmount.toLong() - (cacheBean?.usedPointAmount?: 0L)).toString()
-            cardInfo.payAmount = payAmount // 减去积分抵扣后的支付金额
+            // must parse as a Long here. Points worth more than the amount give "0", not a negative
+            // amount.
+            val remainingAmount = payAmount.toLong() - (cacheBean?.usedPointAmount?: 0L)
+            payAmount = remainingAmount.coerceAtLeast(0L).toString() // 减去积分抵扣后的支付金额
+        }
+        // An unknown amount is left unset on the card.
+        if (payAmount != null) {
+            cardInfo.payAmount = payAmount
         }
         var routerInfo = RouterInfo()
         routerInfo.paymentWayToken = cacheBean?.cardViewPageModel?.selectCreditCard?.bankCardInfo?.paymentWayToken
